When the sale or brand menu is refreshed from the server, the old rows are deleted and the new ones are inserted one by one. A row that fails to insert is silently dropped, so the stored menu can end up partial or even empty. If the delete or an insert throws, the database is never closed. The exception also disappears inside the background task and stops the rest of the refresh.

A failed write should leave the previously stored menu intact and be reported in the log. It should not stop the other menus or the menu rebuild from going ahead.

Both `loadMenuData` and `loadBrandMenu` follow the same pattern. They open the database with `MenuDao.openWritable`, run a `DELETE FROM` on the table (`saleMenu` or `grouponBrandMenu`), loop over the parsed list calling `database.insert`, and finally call `database.close()`. Nothing wraps these steps. That gives two separate weaknesses.

The first is that `SQLiteDatabase.insert` never throws on a failed row. It returns -1 and carries on. Each insert runs on its own with no surrounding transaction, and the delete has already committed. So a failing row simply goes missing. Suppose a brand reply of three categories where the second row is rejected, for example by a constraint if the schema has one. Today the table ends up holding only the first and third categories. No trace of the failure is left, and the next cold start loads that incomplete list through `MenuDao.loadGrouponBrands` in `onCreate`.

The second is that anything that does throw, such as an `SQLException` from `execSQL` when the table is missing, leaves the method before `database.close()`. Both methods run on the executor. `onCreate` submits the work and throws the returned futures away, so such an exception is captured in a `Future` nobody reads. In `loadMenuData` it also skips storing the find list. Since `reloadData` calls `loadMenuData` before `loadBrandMenu`, it probably skips the whole brand refresh too. In `loadBrandMenu` it skips the two `handler.post` calls, even though `setBrandList` has already put the new list into the application. The menu views then stay out of step with the in-memory data.

The fix I want is to make each table replacement atomic. I will `beginTransaction` before the delete, switch the loop to `insertOrThrow`, and call `setTransactionSuccessful` only after the last row. `endTransaction` and `close` go in a `finally` block. If any row fails, the transaction rolls back and the table keeps exactly the rows it had before the refresh, which still avoids what the existing comments say the delete-first step was meant to protect against. An `SQLException` is caught and logged with `Log.e` under the class's existing `TAG`, naming the table and the item count, and execution continues. Any other runtime exception still closes the database in `finally` and then propagates as before.

I considered checking the return value of `insert` for -1 and skipping `setTransactionSuccessful`. That would work, but it needs a flag threaded through the loop. `insertOrThrow` expresses the same thing directly and funnels both failure sources, the delete and the inserts, into one catch. I also considered letting the exception propagate after cleanup. But nothing on the executor reports it, and letting it escape would keep cancelling the find-menu storage and the brand refresh for a problem confined to one table. Catching it keeps the failure local.

I keep the order of the in-memory updates unchanged. `setYouhuiList` and `setBrandList` still run before the write, so the session uses the fresh server data even if persisting it fails. That is also why I let `loadBrandMenu` post `MainTabsResetTask` and `MainTabsUpdateTask` after a failed write. The in-memory brand list is new either way, and the views should be rebuilt from it. The posts are still reached only when the server reply parsed with status "0" and a non-empty list, so a failed brand reply still leaves the menus as they were.

Take the example again under the new lines. With three categories and a rejected second row, `insertOrThrow` throws and the catch logs something like "Could not store grouponBrandMenu (3 items); keeping the previous rows". `endTransaction` rolls back the delete and the first insert, and the database is closed. The table still holds whatever brands it had before, and the two rebuild tasks are posted. In the missing-table case inside `loadMenuData`, the error is logged and the database is closed. The find list is then still stored via `MenuDao.replaceFindMenu`, and `reloadData` goes on to `loadBrandMenu`.

Callers notice only this: the refresh no longer aborts on a database error, and the stored tables never end up half replaced. `MenuDao.replaceFindMenu` lives elsewhere, and how it handles failures still has to be checked separately. I leave it alone here.

The comments need mending in three spots. The class header should say that a failed write keeps the previous rows. The brand comment that says the rebuilds are posted "only on this success path" needs to make clear that the path is about the server reply, not the database write. The note saying the rebuild "runs after both menus are stored" should also admit a write that was rolled back. The change needs two imports: `android.database.SQLException` and `android.util.Log`.

A test should seed `grouponBrandMenu` with known rows, then feed a brand list whose insert is made to fail. It should assert that the original rows are still there and that the database is closed afterwards. A second case should make the `saleMenu` delete throw and check that the find menu is still stored.

@@ -2,7 +2,9 @@
  * Runs the main screen: four tabs and a slide-in menu that the tabs share. onCreate wires the
  * buttons and builds the tabs through MainTabManager. It then seeds the application's menu lists
  * from the database and submits three background tasks. loadMenuData and loadBrandMenu refresh the
- * server menus into the database and post view rebuilds to the main thread through handler.
+ * server menus into the database and post view rebuilds to the main thread through handler. Each
+ * table is replaced inside one transaction, so a failed database write is logged and leaves the
+ * previously stored rows in place instead of an empty or partial menu.
  * showMenu and hideMenu slide menuContainer; while menuShown is true, dispatchTouchEvent either
  * closes the menu or forwards touches to menuList. Much of the state is static, so onCreate resets
  * or reassigns it for each new instance.
@@ -11,10 +13,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -198,17 +202,26 @@
 					ArrayList<YouhuiItem> list = result.getYouhuiList();
 					SQLiteDatabase database = MenuDao.openWritable(context);
 					// Emptied first so rows from an older menu do not survive next to the new
-					// ones.
-					database.execSQL("DELETE FROM saleMenu;");
-					for (YouhuiItem item : list) {
-						ContentValues values = new ContentValues();
-						values.put("id", item.getId());
-						values.put("name", item.getName());
-						values.put("url", item.getImgPath());
-						values.put("url_on", item.getVersion());
-						database.insert("saleMenu", null, values);
+					// ones. The delete and the inserts share one transaction, so a failed row
+					// rolls the table back to the previous menu.
+					database.beginTransaction();
+					try {
+						database.execSQL("DELETE FROM saleMenu;");
+						for (YouhuiItem item : list) {
+							ContentValues values = new ContentValues();
+							values.put("id", item.getId());
+							values.put("name", item.getName());
+							values.put("url", item.getImgPath());
+							values.put("url_on", item.getVersion());
+							database.insertOrThrow("saleMenu", null, values);
+						}
+						database.setTransactionSuccessful();
+					} catch (SQLException e) {
+						Log.e(TAG, "Could not store saleMenu (" + list.size() + " items); keeping the previous rows", e);
+					} finally {
+						database.endTransaction();
+						database.close();
 					}
-					database.close();
 				}
 				// Checked separately from the sale list, so an empty sale list does not stop the
 				// find list from being stored, here through MenuDao.replaceFindMenu.
@@ -227,24 +240,34 @@
 		if (response != null && !response.equals("")) {
 			CategoryList result = CategoryList.parse(response);
 			// The view rebuilds below are posted only on this success path; a failed brand reply
-			// leaves the menus as they were.
+			// leaves the menus as they were. A failed database write does not stop them, since
+			// the in-memory brand list is already updated.
 			if (result != null && result.getStatus().equals("0") && result.getCategories().size() > 0) {
 				((ShihuoPadApplication)getApplication()).setBrandList(result.getCategories());
 				ArrayList<Category> list = result.getCategories();
 				SQLiteDatabase database = MenuDao.openWritable(context);
-				// Cleared before the inserts for the same reason as saleMenu.
-				database.execSQL("DELETE FROM grouponBrandMenu;");
-				for (Category item : list) {
-					ContentValues values = new ContentValues();
-					values.put("id", item.getId());
-					values.put("name", item.getName());
-					values.put("count", item.getCount());
-					database.insert("grouponBrandMenu", null, values);
+				// Cleared before the inserts for the same reason as saleMenu, in one transaction
+				// so a failed row keeps the previous brands.
+				database.beginTransaction();
+				try {
+					database.execSQL("DELETE FROM grouponBrandMenu;");
+					for (Category item : list) {
+						ContentValues values = new ContentValues();
+						values.put("id", item.getId());
+						values.put("name", item.getName());
+						values.put("count", item.getCount());
+						database.insertOrThrow("grouponBrandMenu", null, values);
+					}
+					database.setTransactionSuccessful();
+				} catch (SQLException e) {
+					Log.e(TAG, "Could not store grouponBrandMenu (" + list.size() + " items); keeping the previous rows", e);
+				} finally {
+					database.endTransaction();
+					database.close();
 				}
-				database.close();
 				// The menu list and the brand tabs touch views, so they are rebuilt on the main thread.
-				// This runs after both menus are stored because reloadData calls loadMenuData before
-				// loadBrandMenu.
+				// This runs after both menus are stored, or kept after a failed write, because
+				// reloadData calls loadMenuData before loadBrandMenu.
 				handler.post(new MainTabsResetTask(this));
 				handler.post(new MainTabsUpdateTask(this));
 			}
